The IGC helper that the tracklog tests use to fake a flight only gives valid files for six fixes or fewer. From the seventh fix on, the seconds field reads 60, 70 and so on instead of moving into the next minute. From the eleventh fix on, the latitude minutes take four digits and push every later field of the B record one place to the right.

The helper should give well-formed IGC records for any flight that ends before midnight. The minute, the hour and the degree of latitude should roll over as a real logger writes them.

Tests should read a longer Compeo flight and pin the result down.

The `igc(int hour, int fixes)` helper builds the text of an IGC file: an A record, a date header for 1 July 2024, then one B record per fix and a closing G record. Each B record comes from a single format string, "B%02d00%02d4730%03dN00830000EA%05d%05d". The hour goes in as passed, the minute is the literal 00, and the seconds are `i * 10`. The latitude is the literal 4730 followed by `i * 100` as three digits, and both altitudes are `1000 + i * 10` as five digits. The comment above the loop admits half of the weakness: seconds step by 10 inside minute 00, so more than six fixes give invalid times.

The format never carries anything from one field into the next. For hour 10 and i = 6 the time field becomes 100060, a time that does not exist. For i = 8 it becomes 100080. A parser that checks its fields would reject such a record or mangle it. A lenient parser would turn 10:00:60 into something that is not 10:01:00.

The latitude has the same flaw and the comment does not mention it. `%03d` sets a minimum width, not a maximum. For i = 10 the value `i * 100` is 1000, and the record holds 47301000 where the IGC layout expects seven characters, DDMMmmm. Every field after it, the hemisphere letter, the longitude, the validity flag and both altitudes, then sits one character too far to the right. The app would read the hemisphere from a digit and the altitudes from the wrong columns.

Today nothing fails, because every caller asks for three fixes: the two-flight Compeo test uses igc(14, 3) and igc(10, 3). So the tracklog read is tested only on flights of twenty seconds that stay inside one minute. Nothing shows that a flight whose fixes cross a minute, an hour or a whole degree of latitude comes through intact. The helper cannot even describe such a flight. That is a gap in the test data, and a long flight is the ordinary case in practice.

The cause is that the helper writes each field from its own expression of `i`, with no shared running value. My fix keeps two running quantities per fix and splits them into fields only when the record is formatted.

For time I keep seconds since midnight, `hour * 3600 + i * 10`. The hour, minute and second are `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`.

For latitude I keep thousandths of a minute, `47 * 60000 + 30000 + i * 100`, which starts at 47°30.000' and steps 0.1 minute per fix as before. The degrees are `latitude / 60000` and the minutes in thousandths are `latitude % 60000`, written as "%02d%05d". This keeps the DDMMmmm field exactly seven characters wide up to 99 degrees, far past what any test needs.

The longitude and altitudes stay as they are. The longitude is a constant, and `%05d` of `1000 + i * 10` stays five digits until i reaches 9900, which no test comes near.

I considered two cheaper fixes. One is to reject more than six fixes or cap the loop. That keeps the helper valid but still leaves long flights untested, which is the real gap. The other is to wrap only the seconds with a modulo. That mends the time but leaves the latitude overflow at eleven fixes, and it would carry the minute by hand with a second literal. Running totals fix both fields the same way and read naturally.

The existing records must not change, because the first test's expectations rest on them. Take hour 10 and i = 2. Under the present lines the record is B1000204730200N00830000EA0102001020, as the helper's comment says. Under the new lines seconds is 36020, which splits into 10, 00 and 20. Latitude is 2850200, which splits into 47 and 30200, written 4730200. The record is again B1000204730200N00830000EA0102001020, character for character. The same holds for every i below 6. So igc(14, 3) and igc(10, 3) give the same text as now, and the first test's 10:00:00 to 14:00:20 and its six points still hold.

Now a fix beyond the old limits. For hour 10 and i = 8 the present code writes the time as 100080 and the latitude as 4730800. The new code writes 100120, that is 10:01:20, and the same latitude.

For i = 360 the present code writes time 1000 followed by "3600". That is B10003600, an eight-character time field, followed by latitude 473036000. The new code writes 110000, since 36000 + 3600 seconds is 11:00:00. The latitude is 2820000 + 30000 + 36000 = 2886000, which splits into 48 and 6000 and reads 4806000, that is 48°06.000' N. Fix i = 300 is where the degree changes: 47 59.900 at i = 299 becomes 48 00.000 at i = 300.

One edge is left that I accept but document. `seconds / 3600` does not wrap at 24, and the date header is fixed, so a flight must end before midnight. Every test starts at 10:00 or 14:00 and stays well short of that. I state the limit in the comment instead of pretending the helper spans days, and I rewrite the comment that claimed only six fixes were valid.

For tests, I want the Compeo path to read one flight longer than the old limits. The two-flight test already shows the flow: the product sentence from `compeo()`, a PBRTL list, then the IGC text queued as the next answer. Then the read button, the device pick at position 1, `allow()`, the trklist dialog, ticking and OK, and `finishActiveTask`.

Two new cases would repeat that whole flow for a single flight, so I add one private helper for it. It queues a one-flight PBRTL list that starts at 10:00:00 with the given duration, then the IGC file of the given number of fixes. It walks the dialogs, ticks item 0 and asserts that a PBRTR,00 request was sent. The abort test already relies on a one-flight list stopping at the track choice, so awaiting trklist here is consistent with it.

The first case reads nine fixes with duration 00:01:20. It pins "Tracklog with 9 points", a start of "2024-07-01  10:00:00" and a stop of "2024-07-01  10:01:20". The stop is what the broken helper could never produce. It also confirms that the app takes the stop from the B records, as the two-flight test suggests with its 14:00:20.

The second case reads 361 fixes over 01:00:00. It pins the point count, a stop of "2024-07-01  11:00:00" across the hour, and the last marker's latitude of 48.1 degrees in radians, across the degree. The Flymaster and MTK tests read `getTrackLog().markers` the same way. I use a tolerance of 1e-7 radians, which is tight enough to catch a column shift and loose enough for a decimal parse.

Nothing outside the test file changes. The helper's signature stays `igc(int, int)`, so its existing callers compile unchanged and get identical text. No check in the file is dropped or loosened.

@@ -62,14 +62,22 @@
         return String.format(Locale.US, "$%s*%02X\r\n", body, sum);
     }
 
-    /** An IGC file of one flight on 1 July 2024, one fix every 10 s from the given time, climbing. */
+    /**
+     * An IGC file of one flight on 1 July 2024, one fix every 10 s from the given time, climbing
+     * and heading north by 0.1 minute of latitude a fix. The flight must end before midnight.
+     */
     private static String igc(int hour, int fixes) {
         StringBuilder igc = new StringBuilder("AFLY001\r\nHFDTE010724\r\n");
         for (int i = 0; i < fixes; i++) {
-            // Seconds step by 10 within minute 00, so more than 6 fixes would give invalid times;
-            // for hour 10 and i = 2 the record reads B1000204730200N00830000EA0102001020.
-            igc.append(String.format(Locale.US, "B%02d00%02d4730%03dN00830000EA%05d%05d\r\n",
-                    hour, i * 10, i * 100, 1000 + i * 10, 1000 + i * 10));
+            // The time counts on in seconds and the latitude in thousandths of a minute, and both
+            // are split into their fields only when written, so the seventh fix reads 10:01:00 and
+            // the 301st crosses from 47 59.900 N to 48 00.000 N; for hour 10 and i = 2 the record
+            // still reads B1000204730200N00830000EA0102001020.
+            int seconds = hour * 3600 + i * 10;
+            int latitude = 47 * 60000 + 30000 + i * 100;
+            igc.append(String.format(Locale.US, "B%02d%02d%02d%02d%05dN00830000EA%05d%05d\r\n",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60, latitude / 60000, latitude % 60000,
+                    1000 + i * 10, 1000 + i * 10));
         }
         return igc.append("GABCDEF\r\n").toString();
     }
@@ -96,6 +104,24 @@
         // The queue starts with the product sentence, which the tests see as COMPEO+, SN4711,
         // SW2.30.
         return UsbGpsDevice.serial(0x067B, 0x2303).answer(nmea("PBRSNP,COMPEO+,1.1,4711,2.30"));
+    }
+
+    /**
+     * Reads a single Compeo flight that starts at 10:00:00, lasts the given time and whose IGC file
+     * holds the given number of fixes, ticking it in the track choice.
+     */
+    private static void readOneCompeoFlight(GpsDump app, String duration, int fixes) throws Exception {
+        UsbGpsDevice gps = compeo().answer(nmea("PBRTL,01,00,01.07.24,10:00:00," + duration), igc(10, fixes));
+        AppDriver.tab(app, 0);
+        app.findViewById(R.id.tracklog_button_mode_read).performClick();
+        AppDriver.pick(app, "dlg_select_gps", 1);
+        gps.allow();
+
+        AlertDialog tracks = await(app, "trklist");
+        shadowOf(tracks).clickOnItem(0);
+        tracks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.finishActiveTask(app);
+        assertTrue(gps.sentText().contains("$PBRTR,00*"));
     }
 
     @Test
@@ -126,6 +152,31 @@
         assertEquals("2024-07-01  14:00:20", text(app, R.id.tracklog_data_stop));
         String sent = gps.sentText();
         assertEquals(true, sent.contains("$PBRTR,01*") && sent.contains("$PBRTR,00*"));
+    }
+
+    @Test
+    public void readsAFlightWhoseFixesRunPastTheFirstMinute() throws Exception {
+        GpsDump app = AppDriver.start();
+        // Nine fixes 10 s apart run from 10:00:00 to 10:01:20, so the last three lie in minute 01.
+        readOneCompeoFlight(app, "00:01:20", 9);
+
+        assertEquals("Tracklog with 9 points", text(app, R.id.tracklog_text_status));
+        assertEquals("2024-07-01  10:00:00", text(app, R.id.tracklog_data_start));
+        assertEquals("2024-07-01  10:01:20", text(app, R.id.tracklog_data_stop));
+    }
+
+    @Test
+    public void readsAFlightThatCrossesTheHourAndADegreeOfLatitude() throws Exception {
+        GpsDump app = AppDriver.start();
+        // 361 fixes run from 10:00:00 to 11:00:00 and from 47 30.000 N to 48 06.000 N, which is
+        // 48.1 degrees.
+        readOneCompeoFlight(app, "01:00:00", 361);
+
+        assertEquals("Tracklog with 361 points", text(app, R.id.tracklog_text_status));
+        assertEquals("2024-07-01  10:00:00", text(app, R.id.tracklog_data_start));
+        assertEquals("2024-07-01  11:00:00", text(app, R.id.tracklog_data_stop));
+        Fix last = app.getTaskFragment().getTrackLog().markers.get(360);
+        assertEquals(Math.toRadians(48.1), last.latitude, 1e-7);
     }
 
     /**
